Turning an HTTP error body into a ValidationException is harder to follow than it should be. A missing body is checked twice, a bare property read does nothing, and the same "wrap this message" steps are written out three times with mixed ways of returning. Make that logic read straight through, with every result and message text staying as it is today.

fromErrorBody currently decides about a null body in two steps. It first turns a null errorBody into a null errorModel, and then it tests errorModel to choose between the code lookup and the fallback message. Since decodeFromString either returns an ErrorModel or throws, that second test only repeats the first, and the existing comment has to explain this to the reader. Just before the decoding there is also a bare json.serializersModule expression whose value is discarded, so it contributes nothing to the result.

The failure paths have a similar problem. An unknown legacy code, a null body and a SerializationException each build a Throwable from a message and wrap it in WrappedSoftError. Two of them yield that value as the result of the expression, while the unknown-code path leaves the function through its own return, inside a function that already begins with return try. The three outcomes have the same shape, but the code makes them look different.

I want a single test on errorBody, with decoding and the code lookup on the non-null side and the null message on the other. The try then surrounds only the decoding and the code lookup, and errorModel is non-null from the moment it exists. An early return for null would also work, but it would leave the lookup one level shallower and force every code branch to be re-indented for no gain in meaning. With if outside and try inside, the lookup keeps its depth. The repeated wrapping goes into a small private function, softError, which takes only the message. I keep it private because it serves just these three paths.

The messages must not change. For a null body, the present code sets errorModel to null and returns WrappedSoftError around a Throwable reading "Unable to parse ErrorModel from HttpException, error body: null"; the new code reaches the same text directly from the else branch. For a body that decodes to legacyErrorCode 12345, both versions give WrappedSoftError with "Unknown legacy code: 12345", and 11501 still gives GenderRequiredError. An empty string is not null, so it still goes to the decoder, and a SerializationException raised there still produces the message ending in the exception text. The catch keeps its type, so any other exception from decoding still propagates.

The one difference is in the stack trace of the inner Throwable, which gains a softError frame because it is now created there. I do not expect anything to depend on that, and login code that goes through toApiError gets the same types and messages. Tests should pin down the null body, a malformed body, an unknown code such as 12345 and one recognized code, checking the type in each case and the wrapped message in the first three.

@@ -142,15 +142,10 @@
      * raw body or the exception text.
      */
     private fun fromErrorBody(errorBody: String?): ValidationException {
-        return try {
-            val errorModel = if (errorBody != null) {
-                json.serializersModule
-                json.decodeFromString(ErrorModel.serializer(), errorBody)
-            } else {
-                null
-            }
+        return if (errorBody != null) {
+            try {
+                val errorModel = json.decodeFromString(ErrorModel.serializer(), errorBody)
 
-            if (errorModel != null) {
                 // Codes must match exactly: 110xx and 113xx give family-name and first-name
                 // errors, 118xx give age errors, and 115xx give gender errors.
                 when (errorModel.legacyErrorCode) {
@@ -169,22 +164,22 @@
                     11510 -> ValidationException.UnsupportedGenderError()
                     11501 -> ValidationException.GenderRequiredError()
 
-                    else -> {
-                        // This return exits fromErrorBody directly. For legacyErrorCode 12345 the
-                        // message reads Unknown legacy code: 12345.
-                        val error = Throwable("Unknown legacy code: ${errorModel.legacyErrorCode}")
-                        return ValidationException.WrappedSoftError(error)
-                    }
+                    // For legacyErrorCode 12345 the message reads Unknown legacy code: 12345.
+                    else -> softError("Unknown legacy code: ${errorModel.legacyErrorCode}")
                 }
-            } else {
-                // decodeFromString either returns a non-null ErrorModel or throws, so this branch
-                // runs only for a null body, and the message then ends with error body: null.
-                val error = Throwable("Unable to parse ErrorModel from HttpException, error body: $errorBody")
-                ValidationException.WrappedSoftError(error)
+            } catch (exception: SerializationException) {
+                softError("Unable to parse ErrorModel from HttpException, error: $exception")
             }
-        } catch (exception: SerializationException) {
-            val error = Throwable("Unable to parse ErrorModel from HttpException, error: $exception")
-            ValidationException.WrappedSoftError(error)
+        } else {
+            // This branch runs only for a null body, so the message ends with error body: null.
+            softError("Unable to parse ErrorModel from HttpException, error body: $errorBody")
         }
     }
+
+    /**
+     * Wraps a new Throwable carrying the message, for failures that have no mapped legacy code.
+     */
+    private fun softError(message: String): ValidationException {
+        return ValidationException.WrappedSoftError(Throwable(message))
+    }
 }
